When the promo item row is built from a layout that lacks some of its five required child views, construction fails on the first missing one and says nothing about the others. Someone repairing the layout has to rebuild and crash again for each remaining view, and the message does not say which layout is at fault. A single failure should name every missing required view, in the order they are checked today, together with the layout. It should still be a NullPointerException whose message starts with the same wording, and a complete layout should behave exactly as before.

The constructor looks up five children by id: the arrow, the end date, the inner layout, the subtitle and the title. Each lookup is followed directly by its own `?: throw NullPointerException(...)`, so the first null result ends construction. The later lookups never run, and the exception can only describe the one view that was reached. That is the cause of the problem: the code decides to fail before it knows everything that is wrong.

The second gap is in the text itself. The message is "Missing required view with ID: " followed by the resource name of the id. It says which view is absent but not where it was expected. The inflated resource is `R.layout.promo_item_view`, and a reader of a crash report has to open this class to learn that. A row like this is created by the recycler binder with `PromoItemView(parent.context)`, so the failure surfaces while a list is being filled, and a message that names the layout saves a step there.

Take a layout in which both `promo_item_subtitle` and `promo_item_title` have been dropped. Writing `pkg` for the package part that `getResourceName` returns, the present code throws "Missing required view with ID: pkg:id/promo_item_subtitle", because the subtitle is checked before the title. Once the subtitle is restored, the next run throws the same sentence for `promo_item_title`. With the new code the first run says "Missing required view with ID: pkg:id/promo_item_subtitle, pkg:id/promo_item_title in layout pkg:layout/promo_item_view", and both can be repaired together.

With only the arrow missing, the present message is "Missing required view with ID: pkg:id/promo_item_arrow". The new one is the same sentence followed by " in layout pkg:layout/promo_item_view". I keep the opening words, including the singular "view", even when several ids follow. Anything that searches crash reports for that prefix still finds it, and that is worth more than a grammatically perfect plural. I also keep NullPointerException, since the kind of failure has not changed, only how much it tells.

The fix is to let all five lookups finish, keep their nullable results, and then do one check. The condition tests each local with `== null` joined by `||` and throws inside the branch. This form matters to the compiler as well as to the reader: after it, Kotlin smart-casts all five locals to non-null, so the call to the `PromoItemBinding` constructor stays as it is, with no `!!`. A check written as "the list of missing names is not empty" would read well but would give the compiler nothing to narrow on.

I considered having each lookup add its name to a mutable list when it returns null. It spreads the reporting over five places again and still needs the explicit null checks for the smart casts. Throwing the first exception and attaching the others as suppressed ones is also possible, but it hides the useful part below the main message, where it is easily overlooked. One sentence listing the ids is simpler to read and to test.

The text is built in a small private function that receives pairs of id and view. It filters the pairs whose view is null and joins their resource names in the order given, and I pass them in the same order as the lookups. It is called before `binding` is assigned, so it must not touch that property; it needs only `resources`, which the existing messages already use at this stage. The pairs and names are created only inside the failing branch, so a normal row does just the five lookups and the null checks.

One edge case needs stating. Each lookup has a type argument such as `ImageView` or `DmTextView`, and a child with the right id but the wrong class still fails at its own lookup with a ClassCastException. Today a missing arrow is reported before the end date is even looked up; afterwards, a layout that lacks the arrow and also has an end date of the wrong class reports the class problem first. Such a layout is broken in two ways and fails either way, so I accept that order and do not widen the work to cover wrong classes.

The file's header comment describes how the view is put together, so it should also state what happens when the layout is incomplete. I add a short paragraph there and leave the reason for the delayed check beside the condition. The function takes nullable views, which calls for an import of `android.view.View`; it does not clash with `PromoItem.View`, because that one is always written with its qualifier.

A test should pin down three things. A complete layout constructs without an exception. A layout lacking one view throws a NullPointerException that contains that id and the layout name, and none of the other four ids. A layout lacking two views names both, in lookup order. Supplying an incomplete layout probably needs a test resource that overrides the real one, which still has to be checked against the project's test setup.

@@ -3,12 +3,16 @@
  * views into a binding, and keeps the last bound state. Because of that stored state, one click
  * listener set at construction can call onClick with the current url. Clicks do nothing until
  * bindState has run, and nothing while url is null.
+ *
+ * If the layout lacks any of the required views, construction fails with one NullPointerException
+ * that names every missing view and the layout.
  */
 package ru.melvilor.dmbonus.product.ui.promoitem
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
@@ -37,25 +41,21 @@
         getLayoutInflater().inflate(R.layout.promo_item_view, this)
 
         val arrow = ViewBindings.findChildViewById<ImageView>(this, R.id.promo_item_arrow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.promo_item_arrow)
+        val endDate = ViewBindings.findChildViewById<DmTextView>(this, R.id.promo_item_end_date)
+        val layout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.promo_item_layout)
+        val subtitle = ViewBindings.findChildViewById<DmTextView>(this, R.id.promo_item_subtitle)
+        val title = ViewBindings.findChildViewById<DmTextView>(this, R.id.promo_item_title)
+        // The check waits until all five lookups are done, so that one failure can name every
+        // missing view instead of only the first.
+        if (arrow == null || endDate == null || layout == null || subtitle == null || title == null) {
+            throw missingViewsException(
+                R.id.promo_item_arrow to arrow,
+                R.id.promo_item_end_date to endDate,
+                R.id.promo_item_layout to layout,
+                R.id.promo_item_subtitle to subtitle,
+                R.id.promo_item_title to title
             )
-        val endDate = ViewBindings.findChildViewById<DmTextView>(this, R.id.promo_item_end_date)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.promo_item_end_date)
-            )
-        val layout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.promo_item_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.promo_item_layout)
-            )
-        val subtitle = ViewBindings.findChildViewById<DmTextView>(this, R.id.promo_item_subtitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.promo_item_subtitle)
-            )
-        val title = ViewBindings.findChildViewById<DmTextView>(this, R.id.promo_item_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.promo_item_title)
-            )
+        }
         binding = PromoItemBinding(this, arrow, endDate, layout, subtitle, title)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -64,6 +64,21 @@
         binding.container.setOnClickListener {
             state?.url?.let { state?.onClick?.invoke(it) }
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Each pair holds a view id and
+     * the result of its lookup; the message lists the ids whose lookup gave null, in the given
+     * order. This runs before binding is assigned, so it must not use it.
+     */
+    private fun missingViewsException(vararg views: Pair<Int, View?>): NullPointerException {
+        val missingNames = views
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> resources.getResourceName(id) }
+        return NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout " + resources.getResourceName(R.layout.promo_item_view)
+        )
     }
 
     override fun bindState(state: PromoItem.State) = with(binding) {
